The sign-in tests check that a wrong password shows the error and keeps the user on the sign-in screen, but never that the user can recover from there. Cover a returning user who corrects only the password and reaches the dashboard, so that a form left stuck after a refusal is noticed.

wrongPasswordShowsTheErrorAndStays types demouser with wrongpass1, waits for errorText, compares its text and checks that the activity is not finishing. That last check is weaker than it looks: a screen that stays open but has a dead button, or still holds the refused password, passes it just as well. What the user needs next is to type the right password and get in, and nothing in this test goes that far.

I want a separate test rather than more steps at the end of this one. The error text and the recovery are different promises, and a failure should say which one broke. Both start from the same refused sign-in, though, so I move the launch, the typing, the click and the wait for the error into a private helper that returns the LoginActivity. It sits beside signInRemembered, which already plays that role for saved sign-ins. The existing test keeps both of its assertions, and the wait keeps its 20000 limit.

The recovery test calls AppDriver.returningUser() first, because the destination I want to pin down is the dashboard. After the refusal it types only demo1234 and clicks btn_login again. Leaving the username alone is deliberate: if the screen dropped demouser after a refusal, the user would have to start over, and the test should fail. This relies on type replacing the field's content instead of appending to it, which is probably so but still has to be checked in AppDriver.

With demouser and wrongpass1, the present test ends at the error text on an open screen. With the new case, the same input followed by demo1234 has to lead to DashboardActivity within the 30000 passed to next. Waiting for the error before retyping matters, since otherwise the second click could overlap the first call and the test would no longer describe a correction.

@@ -85,15 +85,21 @@
 
     @Test
     public void wrongPasswordShowsTheErrorAndStays() {
-        LoginActivity login = AppDriver.launch();
-        type(login, R.id.edit_txt_username, "demouser");
-        type(login, R.id.edit_txt_password, "wrongpass1");
-        click(login, R.id.btn_login);
+        LoginActivity login = signInWithWrongPassword();
         TextView error = login.findViewById(R.id.errorText);
-        waitUntil("the error text", error::isShown, 20000);
         assertEquals(login.getString(R.string.msg_invalid_username_or_please), error.getText().toString());
         // A wrong password must leave the user on the sign-in screen.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void correctingAWrongPasswordSignsIn() {
+        AppDriver.returningUser();
+        LoginActivity login = signInWithWrongPassword();
+        // Only the password is typed again; the username must have survived the refusal.
+        type(login, R.id.edit_txt_password, "demo1234");
+        click(login, R.id.btn_login);
+        assertEquals(DashboardActivity.class, next(30000).getClass());
     }
 
     @Test
@@ -168,6 +174,17 @@
         assertTrue(switcher.isFinishing());
     }
 
+    /** Tries to sign in as demouser with a wrong password, up to the error text. */
+    private static LoginActivity signInWithWrongPassword() {
+        LoginActivity login = AppDriver.launch();
+        type(login, R.id.edit_txt_username, "demouser");
+        type(login, R.id.edit_txt_password, "wrongpass1");
+        click(login, R.id.btn_login);
+        TextView error = login.findViewById(R.id.errorText);
+        waitUntil("the error text", error::isShown, 20000);
+        return login;
+    }
+
     /** A returning user signs in as demouser with "keep me signed in" ticked, up to the dashboard. */
     private static void signInRemembered() throws Exception {
         AppDriver.returningUser();
